The map-data button only appears on the title screen when a friends button is present. If the friends button is missing, for example because another mod removes or replaces it, users who have a supported map-data mod installed lose the entry point to map-data management entirely. The button should still appear in that case. It should go next to an existing row that holds nothing but small square buttons, and that row should be re-centered the same way. Rows that mix small and wide buttons must not be disturbed. Behaviour when the friends button exists should not change.

Today the AFTER_INIT listener streams the title screen's widgets, looks for the first FriendsButton and returns early when there is none. The comment above that return says so outright: without the friends button there is no row to anchor to, so no button is added. The feature's whole job is to give access to MapDataScreen. A user with a supported map-data mod installed whose title screen lacks a friends button, probably because some other mod strips or swaps it, simply gets no way in. That is the gap I want to close.

The placement logic itself does not really depend on the friends button being a FriendsButton. It only uses the anchor's X to put the new button one gap to its left and the anchor's Y to pick the row. arrangeSmallButtonRow then recognises row members purely by position and by being exactly SMALL_BUTTON_SIZE square. So any small square widget can serve as an anchor, as long as re-centering its row does no harm.

The obvious looser idea is to anchor on any 20 by 20 widget. But arrangeSmallButtonRow moves every small square widget at that Y toward the screen's center, and it leaves wider widgets where they are. On a row where small icon buttons flank wide buttons, which is probably how the title screen places some of its icon buttons, that re-centering would slide the icons on top of the wide ones. So the fallback row must contain only small square widgets. For the friends button row the code already accepts mixed rows, and I keep that unchanged, since it is the case the feature was built around.

When several such rows exist I pick the lowest one, the largest Y. Within it I pick the leftmost widget, so the new button lands to the left of everything on that row. That matches what it does beside the friends button. Choosing the lowest row is a judgement call, because the friends row it replaces probably sits near the bottom of the menu. Taking the leftmost widget also gives a stable result whatever order the widget list is in.

The selection moves into a private helper, findRowAnchor, which returns the friends button if one exists, otherwise the fallback anchor, otherwise null. The listener just asks for an anchor and returns when it gets null. The early-return comment changes to say that neither a friends button nor a row of only small square buttons was found. The local variable becomes a plain AbstractWidget named anchor. The friends lookup keeps the same stream with FriendsButton.class::isInstance, but no longer casts, because nothing below needs the subtype. The FriendsButton import stays in use inside the helper.

The fallback and the arrangement must agree on what counts as a small square button. Otherwise I could pick a row that arrangeSmallButtonRow then treats differently. So I pull the width-and-height test into isSmallSquare and use it in both places. In arrangeSmallButtonRow the two separate width and height filters become one filter on that method. The result is the same: a widget passes exactly when both sides equal SMALL_BUTTON_SIZE. A second helper, isSmallButtonOnlyRow, checks with allMatch that every widget at a given Y passes that test.

The comments need to follow. The class header says the button goes just left of the friends button, so it gets the fallback clause. The SMALL_BUTTON_SIZE doc says only arrangeSmallButtonRow uses the exact size to decide row membership, which stops being true once the anchor search uses it too. The placement example says "friends button at x=200", so it becomes "anchor at x=200". The arithmetic, 200-20-4=176, still holds. The deferred call to arrangeSmallButtonRow now reads the anchor's Y inside the lambda, the same way it read the friends button's Y before, so the timing is unchanged.

Take a title screen with a friends button at x=200, y=180 on a 320-wide screen, with two more small square buttons on that row. Both now and afterwards, that friends button is found first. The map-data button goes to x=176, y=180, and arrangeSmallButtonRow spaces the four buttons from (320-92)/2=114. Nothing differs.

Now take a screen with no friends button, where a row at y=230 holds only two 20 by 20 buttons at x=150 and x=174, and the screen is 320 wide. Today the listener returns and no button appears. With the fallback, the anchor is the button at x=150, so the new button starts at 150-20-4=126. Re-centering three buttons gives a row width of 3*20+2*4=68 and a start of (320-68)/2=126. The buttons end up at 126, 150 and 174. The existing buttons stay put and the new one sits to their left.

Edge cases: if the only small square buttons share their Y with a wider widget, every such row fails isSmallButtonOnlyRow and no anchor is found, so nothing is added, exactly as today. If two pure rows exist, only the lower one is touched. On resize the title screen rebuilds its widgets and the listener runs again on the fresh list, so the same anchor choice repeats, as the existing comment about re-adding already implies. The new button is only added after the anchor search, so it never takes part in choosing its own anchor.

A test should pin down four things. With a friends button, the map-data button ends up directly left of it on the same Y, and the row is centered. Without one, it anchors to the leftmost widget of the lowest row made only of 20 by 20 widgets. A row mixing a small square button with a wider widget is never chosen. When no suitable row exists, no button is added. Since the test already calls initialize, it can probably drive AFTER_INIT with a title screen built to these layouts.

@@ -1,9 +1,11 @@
 /*
  * Adds a map-data button to the title screen when at least one of the two supported map-data mods
  * is loaded. initialize registers a listener that runs after each screen's init and acts only on
- * the title screen. It places the new button just left of the friends button, then schedules
- * arrangeSmallButtonRow to re-center every small square button on that row. Pressing the button
- * opens MapDataScreen with a storage for each installed mod and null for each missing one.
+ * the title screen. It places the new button just left of the friends button or, when there is
+ * no friends button, left of the leftmost button on the lowest row made only of small square
+ * buttons, then schedules arrangeSmallButtonRow to re-center every small square button on that
+ * row. Pressing the button opens MapDataScreen with a storage for each installed mod and null for
+ * each missing one.
  */
 package com.calmevia.vanilla_client_enhancements.features.mapdata;
 
@@ -28,8 +30,8 @@
     private static final String DISTANT_HORIZONS_MOD_ID = "distanthorizons";
 
     /**
-     * Width and height of each square button; arrangeSmallButtonRow also uses this exact size to
-     * decide which widgets belong to the row.
+     * Width and height of each square button; isSmallSquare uses this exact size to decide which
+     * widgets belong to the row, both when picking a fallback anchor and in arrangeSmallButtonRow.
      */
     private static final int SMALL_BUTTON_SIZE = 20;
     private static final int SMALL_BUTTON_SPACING = 4;
@@ -58,13 +60,10 @@
 
             List<AbstractWidget> widgets = Screens.getWidgets(screen);
 
-            FriendsButton friendsButton = widgets.stream()
-                    .filter(FriendsButton.class::isInstance)
-                    .map(FriendsButton.class::cast)
-                    .findFirst()
-                    .orElse(null);
-            // Without the friends button there is no row to anchor to, so no button is added.
-            if (friendsButton == null) return;
+            AbstractWidget anchor = findRowAnchor(widgets);
+            // Without the friends button or a row made only of small square buttons there is
+            // nothing to anchor to, so no button is added.
+            if (anchor == null) return;
 
             SpriteIconButton mapDataButton = SpriteIconButton.builder(
                             Component.translatable("menu.mvce.map_data"),
@@ -85,16 +84,54 @@
                     .withTootip()
                     .build();
 
-            // Example: friends button at x=200 puts this button at 200-20-4=176, directly left of
-            // it with the standard gap.
-            mapDataButton.setX(friendsButton.getX() - SMALL_BUTTON_SIZE - SMALL_BUTTON_SPACING);
-            mapDataButton.setY(friendsButton.getY());
+            // Example: anchor at x=200 puts this button at 200-20-4=176, directly left of it with
+            // the standard gap.
+            mapDataButton.setX(anchor.getX() - SMALL_BUTTON_SIZE - SMALL_BUTTON_SPACING);
+            mapDataButton.setY(anchor.getY());
             widgets.add(mapDataButton);
 
             // Deferred through client.schedule so the re-centering runs after this listener
             // returns rather than inside it.
-            client.schedule(() -> arrangeSmallButtonRow(screen, friendsButton.getY()));
+            client.schedule(() -> arrangeSmallButtonRow(screen, anchor.getY()));
         });
+    }
+
+    /**
+     * Finds the widget the map-data button is placed next to. The friends button is preferred;
+     * without it, the leftmost widget of the lowest row made up only of small square buttons is
+     * used, so the button still appears when the friends button is missing. Rows that also hold
+     * wider widgets are never chosen, because re-centering would move their small buttons onto
+     * the wide ones. Returns null when neither kind of anchor exists.
+     */
+    private static AbstractWidget findRowAnchor(List<AbstractWidget> widgets) {
+        AbstractWidget friendsButton = widgets.stream()
+                .filter(FriendsButton.class::isInstance)
+                .findFirst()
+                .orElse(null);
+        if (friendsButton != null) return friendsButton;
+
+        AbstractWidget anchor = null;
+        for (AbstractWidget widget : widgets) {
+            if (!isSmallSquare(widget) || !isSmallButtonOnlyRow(widgets, widget.getY())) continue;
+            if (anchor == null
+                    || widget.getY() > anchor.getY()
+                    || (widget.getY() == anchor.getY() && widget.getX() < anchor.getX())) {
+                anchor = widget;
+            }
+        }
+        return anchor;
+    }
+
+    /** True when the widget is exactly SMALL_BUTTON_SIZE wide and high. */
+    private static boolean isSmallSquare(AbstractWidget widget) {
+        return widget.getWidth() == SMALL_BUTTON_SIZE && widget.getHeight() == SMALL_BUTTON_SIZE;
+    }
+
+    /** True when every widget at rowY is a small square button. */
+    private static boolean isSmallButtonOnlyRow(List<AbstractWidget> widgets, int rowY) {
+        return widgets.stream()
+                .filter(widget -> widget.getY() == rowY)
+                .allMatch(MapDataManagementFeature::isSmallSquare);
     }
 
     /**
@@ -105,8 +142,7 @@
     private static void arrangeSmallButtonRow(Screen screen, int rowY) {
         List<AbstractWidget> rowButtons = Screens.getWidgets(screen).stream()
                 .filter(widget -> widget.getY() == rowY)
-                .filter(widget -> widget.getWidth() == SMALL_BUTTON_SIZE)
-                .filter(widget -> widget.getHeight() == SMALL_BUTTON_SIZE)
+                .filter(MapDataManagementFeature::isSmallSquare)
                 .sorted(Comparator.comparingInt(AbstractWidget::getX))
                 .toList();
 
